The seek, volume and brightness overlays get stuck with their first state. After clearDialog, the next show call reuses the old dialog but has lost its progress bar, so the percentage label moves while the bar stays still. A dialog that already exists also ignores a later change of context and keeps opening over the old screen. After clearDialog or a context change, the next show call should give a complete, working overlay for the current context. Old overlays should leave the screen, and a replacement counts as newly shown for the listener.

The root of the problem is that a dialog and the views inside it are cached in separate fields but are not dropped together. clearDialog sets mDialogProgressBar, mDialogBrightnessProgressBar and mDialogVolumeProgressBar to null, along with currentContext. The three dialogs and the remaining views stay where they are, and the comment on clearDialog says so openly.

That half-cleared state never heals. In showVolumeDialog the views are looked up only inside the branch where mVolumeDialog is null, and after clearDialog it is not null. The bar field therefore stays null for as long as the old dialog is cached, and the check around the bar's progress assignment skips it without any sign of trouble. The brightness and progress dialogs have the same lookup structure, so they lose their bars in the same way.

Suppose showVolumeDialog(1f, 70) runs first, then clearDialog, then showVolumeDialog(1f, 40). Under the present lines the label reads "40%" because mDialogVolumeTextView survived, but mDialogVolumeProgressBar is null, so the bar still stands at 70. With the new lines clearDialog releases the whole volume dialog, the second call builds a new one, and both the label and the bar show 40.

The second weakness is the context. createDialogWithView passes getContext() to the Dialog constructor once, and the cached dialog keeps that context from then on. getContext returns currentContext, or jzvd.context when that is null, so its answer can change while a cached dialog exists. Nothing in the show methods notices this, and the header comment records the result: setContext affects only dialogs created after it is called.

As a second example, a volume dialog is built and shown with activity A as the context, then the context becomes activity B and showVolumeDialog(1f, 60) runs. Today mVolumeDialog is not null, so the call reuses the window that belongs to A. With the new lines the remembered context A is not the same object as B, so the dialog for A is released and one for B is built, shown and filled with 60.

I want each dialog and its views to be built together and released together. The inflating code moves into one private build method per dialog, and each of these gets a matching release method that sets the dialog and every view field belonging to it to null. Keeping each pair side by side makes it easy to see whether a view added to one is missing from the other.

The smallest repair would be to stop clearDialog from nulling the three bars. That would bring the bar back, but the dialogs would still hold the old context after the caller has asked for everything to be cleared, which defeats the evident purpose of the method. Looking the bars up again on each show call would have the same drawback, so I prefer a full release.

For the context I compare at the start of each show call instead of reacting inside setContext. currentContext is a public property, and jzvd is another source of the context, so a check in one setter would miss the other ways in. Comparing what getContext returns with what the cached dialogs were built from covers all of them. It also means that setting the same context again, or moving to a player with the same context, keeps the cached dialogs.

One remembered context, dialogContext, is enough for all three dialogs. When it no longer matches, every cached dialog belongs to the old context, so all of them are released before the new value is stored. As a consequence, a volume overlay still open over the old screen disappears when the progress dialog is shown for the new one. That is right, because it belongs to a screen the player has left. The comparison uses identity, since two different activities must never count as equal.

A release has to take a visible dialog off the screen. If I only dropped the reference, the dismiss methods could no longer reach that window and the overlay would be stranded. Each release method therefore copies the dialog into a local variable, clears the fields and only then closes it, so the cached state is already consistent when dismiss runs.

Dismissing can fail when the activity behind the old context has been destroyed first, because the window is then no longer attached and the platform throws IllegalArgumentException. That is a likely moment for a context change, so the closing helper catches this one exception and carries on, as there is nothing left to close. It does nothing for a dialog that is not showing. Other exceptions still reach the caller.

The show listener needs a thought too. showVolumeDialog notifies it when the dialog is not showing, and a replacement starts hidden, so onVolumeDialogShow fires once more if the context changes while the overlay is up. I think that is correct, since a new window really does appear, and brightness behaves the same way. I state it in the comment on dialogShowListener. clearDialog leaves the listener itself in place.

For compatibility, the protected and public fields keep their names and types. NewStyleVideoDialogShower overrides the layout, style, size and icon getters, and the build and show methods still call those getters, so its appearance carries over. The private helpers add nothing that a subclass has to implement. A subclass whose getContext returned a fresh wrapper on each call would rebuild its dialog every time, but NewStyleVideoDialogShower does not override that method.

Tests should pin down that after clearDialog a show call moves the label and the bar together, for all three dialogs, and that a dialog visible at clearDialog is no longer showing. They should also check that two show calls with the same context use the same dialog, that a changed context produces a new one and closes the old, and that the listener fires once for each window that appears. A last case should destroy the old activity before switching contexts and confirm that the show call completes.

@@ -4,7 +4,9 @@
  * an overridable getter, caches the child views in fields and hands the view to
  * createDialogWithView. Later calls reuse the cached dialog and only refresh its text, progress
  * and icon. Dialogs are built from getContext, which prefers a context given through setContext
- * over the player's own, so setContext only affects dialogs created after it is called.
+ * over the player's own. A show call that finds a different context than the one the cached
+ * dialogs were built from releases them all and builds its dialog again. A dialog and its views
+ * are always built and released together.
  */
 package com.branoro.service.video.dialog
 
@@ -32,7 +34,8 @@
     var mDialogProgressBar: ProgressBar? = null
     /**
      * Each dialog stays null until its show method first runs and is reused after that; the
-     * dismiss methods hide it but do not clear the field.
+     * dismiss methods hide it but do not clear the field. clearDialog and a change of context set
+     * it back to null together with the views that belong to it.
      */
     protected var mProgressDialog: Dialog? = null
     protected var mVolumeDialog: Dialog? = null
@@ -48,9 +51,14 @@
     protected var mDialogBrightnessProgressBar: ProgressBar? = null
     /**
      * Notified only when the volume or brightness dialog goes from hidden to shown, not on every
-     * value update.
+     * value update. A dialog rebuilt for a new context starts hidden, so showing it notifies again.
      */
     private var dialogShowListener: IVideoDialogShower.OnDialogShowListener? = null
+    /**
+     * The context that the cached dialogs were built from; null while no dialog has been built
+     * since the start or the last clearDialog.
+     */
+    private var dialogContext: Context? = null
 
     override fun getProgressDialogStyle(): Int {
         return R.style.jz_style_dialog_progress
@@ -93,8 +101,8 @@
     }
 
     /**
-     * The dialog is built from getContext, so the context in use at the first show call is the one
-     * a cached dialog keeps.
+     * The dialog is built from getContext and keeps that context for its whole life. The show
+     * methods replace a cached dialog once getContext returns a different context.
      */
     override fun createDialogWithView(view: View, dialogStyle: Int, with: Int, height: Int): Dialog {
         val dialog = Dialog(getContext(), dialogStyle)
@@ -115,15 +123,11 @@
     }
 
     override fun showProgressDialog(deltaX: Float, seekTime: String?, seekTimePosition: Long, totalTime: String?, totalTimeDuration: Long) {
+        releaseDialogsOfOldContext()
         // The views are looked up only when the dialog is built, so every later call writes into
-        // the same cached views.
+        // the same cached views until the dialog is released.
         if (mProgressDialog == null) {
-            val localView = LayoutInflater.from(getContext()).inflate(getProgressDialogLayout(), null)
-            mDialogProgressBar = localView.findViewById(R.id.duration_progressbar)
-            mDialogSeekTime = localView.findViewById(R.id.tv_current)
-            mDialogTotalTime = localView.findViewById(R.id.tv_duration)
-            mDialogIcon = localView.findViewById(R.id.duration_image_tip)
-            mProgressDialog = createDialogWithView(localView, getProgressDialogStyle(), getProgressDialogWith(), getProgressDialogHeight())
+            buildProgressDialog()
         }
         if (mProgressDialog != null) {
             // Called repeatedly while the user drags, so show runs only on the first call of a
@@ -164,13 +168,9 @@
 
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
         var volumePercent = volumePercent
+        releaseDialogsOfOldContext()
         if (mVolumeDialog == null) {
-            val localView = LayoutInflater.from(getContext()).inflate(getVolumeDialogLayout(), null)
-            mDialogVolumeImageView = localView.findViewById(R.id.volume_image_tip)
-            mDialogVolumeTextView = localView.findViewById(R.id.tv_volume)
-            mDialogVolumeProgressBar = localView.findViewById(R.id.volume_progressbar)
-            // width and height use the interface defaults
-            mVolumeDialog = createDialogWithView(localView, getVolumeDialogStyle())
+            buildVolumeDialog()
         }
         // The listener fires only on the call that makes the dialog visible.
         if (mVolumeDialog != null && !mVolumeDialog!!.isShowing) {
@@ -200,6 +200,7 @@
         if (mDialogVolumeTextView != null) {
             mDialogVolumeTextView!!.text = "$volumePercent%"
         }
+        // Null here only if the layout has no such bar, since the field is set with the dialog.
         if (mDialogVolumeProgressBar != null) {
             mDialogVolumeProgressBar!!.progress = volumePercent
         }
@@ -213,12 +214,9 @@
 
     override fun showBrightnessDialog(brightnessPercent: Int) {
         var brightnessPercent = brightnessPercent
+        releaseDialogsOfOldContext()
         if (mBrightnessDialog == null) {
-            val localView = LayoutInflater.from(getContext()).inflate(getBrightnessDialogLayout(), null)
-            mDialogBrightnessTextView = localView.findViewById(R.id.tv_brightness)
-            mDialogBrightnessProgressBar = localView.findViewById(R.id.brightness_progressbar)
-            // width and height use the interface defaults
-            mBrightnessDialog = createDialogWithView(localView, getBrightnessDialogStyle())
+            buildBrightnessDialog()
         }
         if (mBrightnessDialog != null && !mBrightnessDialog!!.isShowing) {
             mBrightnessDialog!!.show()
@@ -236,6 +234,7 @@
         if (mDialogBrightnessTextView != null) {
             mDialogBrightnessTextView!!.text = "$brightnessPercent%"
         }
+        // Null here only if the layout has no such bar, since the field is set with the dialog.
         if (mDialogBrightnessProgressBar != null) {
             mDialogBrightnessProgressBar!!.progress = brightnessPercent
         }
@@ -269,14 +268,102 @@
     }
 
     /**
-     * Only the explicit context and the three progress-bar references are dropped. The dialogs and
-     * the other cached views are left as they are, so the next show call reuses the existing
-     * dialogs.
+     * Drops the explicit context and releases all three dialogs with their views. A dialog that is
+     * still visible is dismissed, and the next show call builds a new one from getContext.
      */
     override fun clearDialog() {
         currentContext = null
+        dialogContext = null
+        releaseAllDialogs()
+    }
+
+    /**
+     * Runs at the start of every show method. The context is compared here and not in the setters
+     * because it can change through setContext, through another player or through the public
+     * properties.
+     */
+    private fun releaseDialogsOfOldContext() {
+        val context = getContext()
+        if (dialogContext !== context) {
+            releaseAllDialogs()
+            dialogContext = context
+        }
+    }
+
+    private fun releaseAllDialogs() {
+        releaseProgressDialog()
+        releaseVolumeDialog()
+        releaseBrightnessDialog()
+    }
+
+    // Each build method below has a release method that clears exactly the fields it fills.
+
+    private fun buildProgressDialog() {
+        val localView = LayoutInflater.from(getContext()).inflate(getProgressDialogLayout(), null)
+        mDialogProgressBar = localView.findViewById(R.id.duration_progressbar)
+        mDialogSeekTime = localView.findViewById(R.id.tv_current)
+        mDialogTotalTime = localView.findViewById(R.id.tv_duration)
+        mDialogIcon = localView.findViewById(R.id.duration_image_tip)
+        mProgressDialog = createDialogWithView(localView, getProgressDialogStyle(), getProgressDialogWith(), getProgressDialogHeight())
+    }
+
+    private fun releaseProgressDialog() {
+        val dialog = mProgressDialog
+        mProgressDialog = null
         mDialogProgressBar = null
+        mDialogSeekTime = null
+        mDialogTotalTime = null
+        mDialogIcon = null
+        closeReleasedDialog(dialog)
+    }
+
+    private fun buildVolumeDialog() {
+        val localView = LayoutInflater.from(getContext()).inflate(getVolumeDialogLayout(), null)
+        mDialogVolumeImageView = localView.findViewById(R.id.volume_image_tip)
+        mDialogVolumeTextView = localView.findViewById(R.id.tv_volume)
+        mDialogVolumeProgressBar = localView.findViewById(R.id.volume_progressbar)
+        // width and height use the interface defaults
+        mVolumeDialog = createDialogWithView(localView, getVolumeDialogStyle())
+    }
+
+    private fun releaseVolumeDialog() {
+        val dialog = mVolumeDialog
+        mVolumeDialog = null
+        mDialogVolumeImageView = null
+        mDialogVolumeTextView = null
+        mDialogVolumeProgressBar = null
+        closeReleasedDialog(dialog)
+    }
+
+    private fun buildBrightnessDialog() {
+        val localView = LayoutInflater.from(getContext()).inflate(getBrightnessDialogLayout(), null)
+        mDialogBrightnessTextView = localView.findViewById(R.id.tv_brightness)
+        mDialogBrightnessProgressBar = localView.findViewById(R.id.brightness_progressbar)
+        // width and height use the interface defaults
+        mBrightnessDialog = createDialogWithView(localView, getBrightnessDialogStyle())
+    }
+
+    private fun releaseBrightnessDialog() {
+        val dialog = mBrightnessDialog
+        mBrightnessDialog = null
+        mDialogBrightnessTextView = null
         mDialogBrightnessProgressBar = null
-        mDialogVolumeProgressBar = null
+        closeReleasedDialog(dialog)
+    }
+
+    /**
+     * Takes a dialog whose field is already cleared off the screen. Without this a visible overlay
+     * would stay up with nothing left that could dismiss it.
+     */
+    private fun closeReleasedDialog(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is no longer attached, which happens when the activity behind the old
+            // context was destroyed first. There is nothing left to close then.
+        }
     }
 }
